The crosshair editor only lets me flip one cell at a time. Starting a target design from the normal one, or the other way round, means re-clicking every cell by hand, and wiping a design means clicking each lit cell. I want the side column to offer copying the other design into the one being edited, and clearing the current design. The previews should stay below the buttons and above Back.

Right now the side column holds three buttons at y 62, 90 and 118: the normal/target toggle, the design colour and the crosshair options. The grid itself is only reachable through `method_25402`, which flips the single cell under the cursor and writes the flipped copy back to `crosshair.target` or `crosshair.normal`, depending on `target`. No action works on the whole design. The most common job is to make the target design a slight variation of the normal one, and that job costs up to 225 clicks. Clearing a busy design costs as many clicks as it has lit cells.

I will add two buttons under "Crosshair options" that follow the toggle's pattern. "Copy from normal design" appears while the target is being edited, and "Copy from target design" appears otherwise. It assigns the other field to the one being edited. The strings are immutable, and the click handler always builds a new String before writing, so sharing the reference is safe. "Clear design" sets the edited field to `"0".repeat(225)`. That keeps the 225-character length the click handler and the render loop index into, so `mask.charAt(i)` and `m[y * 15 + x]` stay in bounds. The toggle already calls `method_41843`, which rebuilds the buttons, so the copy label tracks `target` with no extra bookkeeping. Both buttons act on the config fields directly instead of going through the grid, so they need no new state. The grid redraws from `mask()` on every frame, so the change shows immediately.

The new buttons take y 146 and 174, and the preview card is currently hard-coded at y 146. The card has to move down by two 28-pixel steps to 202. Its height bound must follow so that its bottom still sits 6 pixels above Back at `height - 35`. That gives `h = min(84, height - 243)`, because 202 + height − 243 = height − 41. The comment that explains the 146 and 187 figures needs the new numbers. The grid-size formula in `method_25426` depends only on the window size, not the button count, so it stays as it is.

For example, in an 800x400 window the card is at y 146 with h = min(84, 213) = 84 today. Afterwards it is at y 202 with h = min(84, 157) = 84, ending at 286, well above Back at 365. At height 300 the card is 84 tall today and becomes min(84, 57) = 57 tall, so short windows get a smaller preview. The shrink happens earlier than before, which is the cost of the extra buttons. Very short windows already produced a non-positive height under the old bound, just at a lower threshold.

A test should open the editor and flip one cell in the normal design. It should then switch to target, press the copy button and assert that `crosshair.target` equals `crosshair.normal`. It should press clear and assert 225 zeros while the normal design is untouched. It should also check that the copy label reads "Copy from target design" before the toggle.

@@ -32,7 +32,17 @@
         // opens.
         button(x, y, w, 23, "Editing: " + (target ? "target design" : "normal design"), () -> { target = !target; method_41843(); }, true); y += 28;
         button(x, y, w, 23, "Design color", () -> field_22787.method_1507(new ColorScreen(this, Registry.OPTIONS.get(target ? "crosshair_target_color" : "crosshair_color"))), false).icon("palette"); y += 28;
-        button(x, y, w, 23, "Crosshair options", () -> field_22787.method_1507(new SettingsListScreen(this, "Crosshair", "crosshair")), false).icon("sliders");
+        button(x, y, w, 23, "Crosshair options", () -> field_22787.method_1507(new SettingsListScreen(this, "Crosshair", "crosshair")), false).icon("sliders"); y += 28;
+        // Whole-design actions always act on the design being edited: copying pulls in the other
+        // design, clearing writes 225 '0' cells so the grid keeps its full length.
+        button(x, y, w, 23, "Copy from " + (target ? "normal design" : "target design"), () -> {
+            ClientConfig c = DalvaVel.config();
+            if (target) c.crosshair.target = c.crosshair.normal; else c.crosshair.normal = c.crosshair.target;
+        }, false); y += 28;
+        button(x, y, w, 23, "Clear design", () -> {
+            ClientConfig c = DalvaVel.config(); String empty = "0".repeat(225);
+            if (target) c.crosshair.target = empty; else c.crosshair.normal = empty;
+        }, false);
         button(x, field_22790 - 35, w, 23, "Back", this::method_25419, false).kind(BloodButton.Kind.NAV).icon("back");
     }
     @Override public boolean method_25402(class_11909 click, boolean doubled) {
@@ -54,9 +64,9 @@
         // Cell 112 is the centre (row 7, column 7) and shows the border colour when off. Each fill
         // stops one pixel short to leave a gap.
         for (int i = 0; i < 225; i++) { int x = gx + i % 15 * cell, y = gy + i / 15 * cell; context.method_25294(x, y, x + cell - 1, y + cell - 1, mask.charAt(i) == '1' ? on : i == 112 ? t.border() : t.raised()); }
-        // 146 is one 28-pixel step below the third button at 118. A height of height-187 puts the
+        // 202 is one 28-pixel step below the fifth button at 174. A height of height-243 puts the
         // card's bottom 6 pixels above the Back button at height-35.
-        int x = gx + size + 20, w = Math.min(220, field_22789 - x - 24), y = 146, h = Math.min(84, field_22790 - 187);
+        int x = gx + size + 20, w = Math.min(220, field_22789 - x - 24), y = 202, h = Math.min(84, field_22790 - 243);
         UiPaint.card(context, x, y, w, h, t.background(), t.border());
         UiTypeface.label(context, field_22793, "Normal", x + 8, y + 6, target ? t.muted() : t.text()); UiTypeface.label(context, field_22793, "Target", x + w / 2 + 8, y + 6, target ? t.text() : t.muted());
         // Both designs are always previewed, each in its own colour, whichever one is being
